The practice tests only ever cover one question, picked so that the pick matches the answer. Nothing shows that the commit sends what the learner picked rather than the correct key. Nothing covers the next button on a question that is not the last, or a second commit on a following question. On the result side, only a mix that includes right answers is checked. Nobody checks that wrong and unanswered questions are both left out of the right count and of the reported number. These paths need cases of their own.

The practice test today serves one question, q1, with answer B and no userAnswer. It clicks child 1 of the options container, which is B, commits, and checks that the recorded "/answers" request contains "answer=B". Because the picked key and the correct key are the same letter, that check passes whether the screen sends the pick or quietly sends the question's answer field. The case cannot tell the two apart. A wrong pick has to be part of the suite for the commit check to mean anything.

The same test goes straight from the only question to the result screen. It asserts the "完成练习" label and that the result activity is started and the practice screen finishes. The label for a question that is not the last is never checked. Neither is the fact that pressing next there stays on the practice screen instead of opening the result. If the "last question" test misfired and treated every question as the last, the single-question case would still pass.

The request helper returns the first recorded entry containing a fragment. That is enough for a single commit. With two commits in one test, asking for "/answers" would always hand back the first one, so the second pick could never be checked. I want a second helper that gathers every matching entry in arrival order. It waits until at least a given count is there and returns whatever it found on timeout, the same soft-failure style request uses, so a size assertion reports the problem instead of an exception. I name it requestsWith so it does not share a name with the requests field. The queue is an ArrayBlockingQueue, and its iterator is weakly consistent, so scanning it while the handler thread offers entries is safe, as the existing helper already relies on.

Rows are the other awkward part. The existing test reads list.getChildAt(0) and re-reads it after each interaction. That makes sense for one question, because the adapter may rebind or replace the holder after a pick or a commit. With two questions, position 0 in the laid-out children says nothing about which question is on screen after next. I would rather find the row by its title text, "题目q1" or "题目q2", which the question builder already makes distinct. rowTitled polls the laid-out children like waitFor does, matches question_title with contentEquals, and returns null on timeout so an assertNotNull with a message fails cleanly. Each step looks the row up again instead of holding a View across a commit, keeping to the re-fetching habit the current test already shows.

The new practice case serves q1 expecting B and q2 expecting A, both without userAnswer. On q1 it clicks child 0, which is A, and commits. That is a wrong pick, so the first "/answers" entry must contain "answer=A". Under a screen that sent the correct key it would contain "answer=B" and fail, which is exactly the difference the current case misses. The analysis of q1 must still become visible with "解析q1", because the existing test already treats analysis as shown after commit. Then the q1 next button must not read "完成练习". After clicking it, q2's row must appear, no activity may have been started, and the page must not be finishing. Waiting for q2's row before peeking ensures the click has been handled, so the null peek is meaningful and not just early.

On q2 the case picks child 1, B, against answer A, and commits again. Now requestsWith("/answers", 2) must return two entries, and the second must contain "answer=B". Since the handler records requests in the order they arrive and the commits happen one after the other, index 1 is the q2 commit. Finally q2's next button must carry "完成练习", because q2 is the last of two. This also pins down the label logic from both sides in one scenario.

The "/answers" fragment is safe to count. The only other paths the screen hits, going by the server's branches, are the questions path, the rate path and the course ask path, and none contains it. The fragment "answer=A" would also match a "userAnswer=A" field. Because questions here carry no userAnswer and the body is the commit form, I accept that. The existing check has the same property.

The OPTIONS comment says the tests click child 1 and expect B. That becomes false once a case clicks child 0 for A, so I reword it to state the mapping for both children.

On the result side, the existing case serves q1 B/B, q2 A/B and q3 A/A and expects "答对 2/3 题" and "correctNum=2". The scroll case serves ten right answers. No case has zero right answers, and none includes a question without a userAnswer. The question builder omits userAnswer when it gets null, and a screen that compared a missing field loosely, or skipped missing questions from the total, would still pass both current cases. So the new result case serves q1 as A/B, which is wrong, and q2 as A with no userAnswer. The expected text is "答对 0/2 题": the total still counts the unanswered question, as the existing 2/3 case counts every question. The rate request must carry "correctNum=0".

As an example, under the current suite a result screen that counted only answered questions toward the total would show 2/3 for the three-question mix and pass. Under the new case it would show 0/1 and fail against "答对 0/2 题". A practice screen that committed the question's answer instead of the pick would send answer=B for q1 and fail the new "answer=A" check, while the old case still passes.

The new assertions need assertFalse, assertNotEquals, assertNotNull and assertNull from JUnit's Assert, which the file already imports from statically. The list helper needs java.util.List and ArrayList. Nothing outside this test class changes. The server handler, the practice builder and the existing cases stay as they are, and no existing check is loosened.

One edge I considered is whether the recycler lays out the second row right after next, or only after a scroll settles. rowTitled drains the main looper between scans for up to fifty rounds of 100 ms, the same budget waitFor gives. Any posted scroll-to-position and layout pass therefore has time to run before the lookup gives up. If the list instead keeps both rows laid out from the start, the lookup simply succeeds at once, and the null peek and isFinishing checks still carry the meaning.

I keep the intent extras exactly as the existing cases build them: type "2", lesson L1, course C1, and the practice SubExe under subExe for the practice screen or data for the result screen. The server paths keyed on exercise 7 then answer these cases too, without touching the handler.

@@ -10,6 +10,10 @@
 package com.zenletia.galtabex.lesson.practice.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,8 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.function.BooleanSupplier;
@@ -60,8 +66,9 @@
 @Config(application = KcApplication.class, sdk = 35)
 public class AfterClassPracticeTest {
     /**
-     * These two options, keyed A and B, are shared by every generated question. The tests click
-     * option container child 1 and expect B to be committed.
+     * These two options, keyed A and B, are shared by every generated question. Option container
+     * child 0 is A and child 1 is B, so a test clicking child 0 expects A to be committed and a test
+     * clicking child 1 expects B.
      */
     private static final String OPTIONS = "\"options\":[{\"key\":\"A\",\"txt\":\"苹果\"},{\"key\":\"B\",\"txt\":\"香蕉\"}]";
 
@@ -169,6 +176,48 @@
         return "";
     }
 
+    /**
+     * Returns every recorded request containing part, in arrival order, once at least count of them
+     * are there. It scans like request does and on timeout returns whatever matched so far, so the
+     * caller's size check fails without throwing.
+     */
+    private List<String> requestsWith(String part, int count) throws InterruptedException {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            found.clear();
+            for (String r : requests) {
+                if (r.contains(part)) {
+                    found.add(r);
+                }
+            }
+            if (found.size() >= count) {
+                return found;
+            }
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return found;
+    }
+
+    /**
+     * Returns the laid-out row of list whose question title reads title, polling as waitFor does.
+     * It returns null on timeout, so the caller's null check fails with a message.
+     */
+    private static View rowTitled(RecyclerView list, String title) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View row = list.getChildAt(c);
+                TextView text = row.findViewById(R.id.question_title);
+                if (text != null && title.contentEquals(text.getText())) {
+                    return row;
+                }
+            }
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return null;
+    }
+
     @Test
     public void pickedOptionIsCommittedAndTheLastQuestionOpensTheResult() throws Exception {
         // A single question with answer B and no userAnswer, so it starts unanswered and is also
@@ -210,6 +259,48 @@
         assertEquals("L1", result.getStringExtra("lesson_id"));
         // The practice screen is expected to finish itself when it opens the result.
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void eachCommitSendsThePickOfItsOwnQuestionAndOnlyTheLastFinishes() throws Exception {
+        // q1 expects B and q2 expects A, both unanswered. Picking A on q1 and B on q2 is wrong both
+        // times, so the commits must carry the picks themselves rather than the answers.
+        questions = "[" + question("q1", "B", null) + "," + question("q2", "A", null) + "]";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AfterClassPracticeActivity.class)
+                .putExtra("type", "2").putExtra("lesson_id", "L1").putExtra("course_id", "C1").putExtra("subExe", practice());
+        AfterClassPracticeActivity page = Robolectric.buildActivity(AfterClassPracticeActivity.class, intent).setup().get();
+        RecyclerView list = page.findViewById(R.id.rv_question);
+        View first = rowTitled(list, "题目q1");
+        assertNotNull("row for q1", first);
+        ((LinearLayout) first.findViewById(R.id.options_container)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        rowTitled(list, "题目q1").findViewById(R.id.btn_commit).performClick();
+        List<String> committed = requestsWith("/answers", 1);
+        assertEquals(1, committed.size());
+        assertTrue(committed.get(0).contains("answer=A"));
+        TextView analysis = rowTitled(list, "题目q1").findViewById(R.id.overall_analysis_text);
+        waitFor(() -> analysis.getVisibility() == View.VISIBLE);
+        assertTrue(analysis.getText().toString().contains("解析q1"));
+
+        // q1 is not the last question, so its next button must not carry the finishing label and
+        // must move on to q2 without leaving the practice screen.
+        TextView next = rowTitled(list, "题目q1").findViewById(R.id.next_question);
+        assertNotEquals("完成练习", next.getText().toString());
+        next.performClick();
+        View second = rowTitled(list, "题目q2");
+        assertNotNull("row for q2", second);
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
+
+        ((LinearLayout) second.findViewById(R.id.options_container)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        rowTitled(list, "题目q2").findViewById(R.id.btn_commit).performClick();
+        // Requests are recorded in arrival order, so the second commit entry belongs to q2.
+        committed = requestsWith("/answers", 2);
+        assertEquals(2, committed.size());
+        assertTrue(committed.get(1).contains("answer=B"));
+        TextView last = rowTitled(list, "题目q2").findViewById(R.id.next_question);
+        assertEquals("完成练习", last.getText().toString());
     }
 
     @Test
@@ -235,6 +326,20 @@
     }
 
     @Test
+    public void resultCountsWrongAndUnansweredQuestionsAsNotRight() throws Exception {
+        // q1 is A/B (wrong) and q2 is A with no userAnswer. Neither is right, yet both count toward
+        // the total, so the page shows 0/2 and the rate request carries correctNum=0.
+        questions = "[" + question("q1", "A", "B") + "," + question("q2", "A", null) + "]";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AfterClassPracticeResultActivity.class)
+                .putExtra("lesson_id", "L1").putExtra("course_id", "C1").putExtra("data", practice());
+        AfterClassPracticeResultActivity page = Robolectric.buildActivity(AfterClassPracticeResultActivity.class, intent).setup().get();
+        TextView right = page.findViewById(R.id.tv_result_text);
+        waitFor(() -> right.getText().toString().startsWith("答对"));
+        assertEquals("答对 0/2 题", right.getText().toString());
+        assertTrue(request("/rate").contains("correctNum=0"));
+    }
+
+    @Test
     public void scrollingTheResultToItsEndMakesTheTitleBarOpaque() throws Exception {
         // Ten questions, all answered right, give content taller than the scroll view.
         StringBuilder list = new StringBuilder("[" + question("q1", "A", "A"));
